Tapping a YouTube card in the bot info carousel does nothing visible, so the user sees a video's thumbnail but has no way to watch it. A tap on such a card should open the video outside the app. Other cards should keep behaving as they do now.

The click listener on `binding.cardView` only runs `Intrinsics.checkNotNull(callback)`. With a non-null callback the tap ends there, whatever kind of item is bound. For a plain image that is tolerable, because the picture is the whole content. For a `BotInfoYoutubeCarousel` the picture only stands for a video, and the address needed to play it is already in `item.url`.

I want to hand that address to the system with an `ACTION_VIEW` intent, so that the YouTube app or a browser picks it up. Routing the tap through `callback` is the obvious alternative, but these lines only null-check it, and a new method on `PresenterSource` would reach into other files. The type test belongs inside the listener: `item` is the value bound most recently, and each bind replaces the listener, so a recycled card cannot open the previous video. The callback check stays first, so its behaviour on a tap is unchanged.

Two cases need care. A missing or blank address should leave the tap without effect, so I return before building an intent. A device may also have nothing that handles the address, in which case `startActivity` throws `ActivityNotFoundException`; I catch that, since a tap on a card should not bring down the chat. The context comes from the tapped view and is probably backed by an activity, which a launch without extra flags relies on; that still has to be checked. `ChatViewFactory` builds the holder through `Companion.create` with a parent, a flag and a source, and that call needs no change.

Take a YouTube item whose `url` is a video's watch page: today a tap passes the null check and stops, afterwards it also starts a view intent carrying that address. With a `url` of "" nothing is launched, before or after. A test should pin down both, plus a plain `BotInfoCarousel` launching nothing and an unhandled intent not crashing.

@@ -9,6 +9,9 @@
 import ai.lorvator.app.features.messaging.model.BotInfoCarousel
 import ai.lorvator.app.features.messaging.model.BotInfoYoutubeCarousel
 import ai.lorvator.app.model.TemplateData
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,21 @@
             ImageLoader.loadUrl(binding.thumbnail, item.url, R.drawable.image_loading);
             binding.badgeImage.visibility = View.GONE;
         }
-        binding.cardView.setOnClickListener {
+        binding.cardView.setOnClickListener { view ->
             Intrinsics.checkNotNull(callback);
+            if (item is BotInfoYoutubeCarousel) {
+                openVideo(view, item.url);
+            }
         };
+    }
+
+    private fun openVideo(view: View, url: String?) {
+        if (url.isNullOrBlank()) return;
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the video, so the tap has no effect.
+        }
     }
 
 
